When a makeup item is placed on a detected face, it adds two stickers, one per eye, brow or cheek. The opacity bar then fades only the last of the pair, so one eye's lashes or one cheek's blush fades while the other stays fully opaque. The bar should fade every sticker the newest item added, so a pair always looks even.

Today onItemClick adds one sticker per entry that places() returns. For a body item, or when no face points were found, that is one entry. For a face item it is two, side 0 first and side 1 last. onProgressChanged reads the child count of decorLayout and, when it is above 1, sets the alpha of only the child at count - 1. For a face item that is the side-1 sticker. The side-0 sticker added just before it is never faded. The cause is that the fragment does not know how many stickers the newest item produced. It assumes one.

I want the fragment to remember how many stickers the last click added and fade that many children from the end of decorLayout. One other approach would be to fade every sticker in the layout. That would also change stickers from earlier items, which the user may already have set to a different opacity, so it overreaches. Another would be to compare the newest sticker's drawable with the ones before it. That is fragile, because each sticker gets its own mutated drawable. Keeping a count in a private int field set right after the loop is simple and exact. I also keep the array that places() returns in a local, so its length is the count. The setProgress(100) at the end of onItemClick runs after the field is set. When the value changes, it therefore resets the whole new group, not just the last sticker.

There are edge cases. The field can be stale after exitEdit removes every sticker, or be 0 before any click. So onProgressChanged fades Math.min(lastCount, count - 1) children. Child 0 is never a sticker, so at most count - 1 can be faded. With a count of 1 nothing is faded and only the opacity text updates, as before. The alpha mapping progress * 255 / 100 stays the same, and so does the text handling. The header comment at the top says the bar fades the newest sticker, which becomes untrue, so it needs to say "the newest item's stickers". The onProgressChanged comment and Javadoc need the same change, and so does the comment before setProgress(100). No callers touch this behaviour. BeautyActivity only constructs the fragment, calls exitEdit and onFacesDetected, sets hasFace and reads the listener's fragment field, and MainFragment only builds the listener.

Here is an example. With a face found, choosing eye lash leaves the layout with three children: the picture and two stickers. Moving the bar to 50 now sets alpha 127 on child 2 only. With the change, children 1 and 2 both get 127. Choosing abs afterwards adds one sticker, so lastCount becomes 1. Moving the bar to 80 then sets alpha 204 only on that new child 3, and the earlier lash pair keeps 127.

A test should check that a face item leaves both new stickers at the same alpha after a bar change. It should check that a later single-sticker item fades only itself. It should also check that a bar change after exitEdit and re-entry, with no stickers present, touches no child.

@@ -2,7 +2,7 @@
  * Makeup and body decor tool of the beauty screen. Opening it shows the current picture on the
  * decor layer with the opacity bar at 100. Choosing an item broadcasts its name within the app and
  * adds one sticker per place that places() works out from the face points BlushKeyPoint gives for
- * the screen. The opacity bar fades the newest sticker. Leaving removes every sticker and hides
+ * the screen. The opacity bar fades the newest item's stickers. Leaving removes every sticker and hides
  * the layer, gesture layout, bar and opacity text.
  */
 package image.beauty.com.imagebeauty.fragment;
@@ -56,6 +56,8 @@
     private static final int[] COLORS = {0xFFB07850, 0xFFA06848, 0xFFC08860, 0xFF101010, 0xFF7A4A9A, 0xFF2E8FD0, 0xFF3A2A1A, 0xFFF07A8A};
     public boolean hasFace;
     public ItemAdapter decorAdapter;
+    /** How many stickers the last chosen item added; the opacity bar fades all of them. */
+    private int lastCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +95,8 @@
         // The broadcast is limited to this app's package.
         activity.sendBroadcast(new Intent("fragment_name").setPackage(activity.getPackageName())
                 .putExtra("fragment_name", getString(NAMES[position])));
-        for (float[] place : places(position, BlushKeyPoint.viewPoints(activity))) {
+        float[][] itemPlaces = places(position, BlushKeyPoint.viewPoints(activity));
+        for (float[] place : itemPlaces) {
             // Each sticker gets a mutated drawable, so fading one does not fade others that share
             // the same resource.
             ScaleRotateView sticker = new ScaleRotateView(getContext(), ContextCompat.getDrawable(getContext(), ART[position]).mutate());
@@ -103,8 +106,9 @@
             }
             activity.decorLayout.addView(sticker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Resets the bar to full opacity for the new sticker. The listener is attached, so if the
-        // value changes the newest sticker is updated.
+        lastCount = itemPlaces.length;
+        // Resets the bar to full opacity for the new stickers. The listener is attached, so if the
+        // value changes every sticker of the new item is updated.
         activity.decorAlphaSeekBar.setProgress(100);
     }
 
@@ -150,14 +154,16 @@
         activity.decorAlphaText.setVisibility(View.GONE);
     }
 
-    /** The newest (chosen) sticker's opacity. */
+    /** The opacity of the newest (chosen) item's stickers, both of a pair. */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         int count = activity.decorLayout.getChildCount();
-        // With a count of 1 no sticker has been added, so only the text is updated. Progress 0–100
-        // maps to alpha 0–255, so 50 gives 127.
-        if (count > 1) {
-            ((ScaleRotateView) activity.decorLayout.getChildAt(count - 1)).setDrawableAlpha(progress * 255 / 100);
+        // Child 0 is no sticker, so at most count - 1 are faded; with a count of 1 no sticker has
+        // been added, so only the text is updated. Progress 0–100 maps to alpha 0–255, so 50 gives
+        // 127.
+        int faded = Math.min(lastCount, count - 1);
+        for (int i = count - faded; i < count; i++) {
+            ((ScaleRotateView) activity.decorLayout.getChildAt(i)).setDrawableAlpha(progress * 255 / 100);
         }
         activity.decorAlphaText.setVisibility(View.VISIBLE);
         activity.decorAlphaText.setText(String.valueOf(progress));
